When the in-app review request fails, the error code is read and then thrown away, and the launched review flow has an empty completion listener. Nothing in the log shows whether a rating prompt was requested, failed or finished. Each stage of the review flow should leave a log line, so a missing prompt can be traced to the stage where it stopped.

Evaluate asks the ReviewManager for a review flow and, in the completion listener, either hands the ReviewInfo to LaunchEvaluate or, on failure, calls getErrorCode on the ReviewException and ignores the result. LaunchEvaluate then starts the flow and attaches a listener with an empty body. The only log line in the whole sequence is the "评分" written on entry to Evaluate. If the game asks for a rating and no dialog appears, the log cannot tell apart a failed request, a failed launch and a launch that worked while Play simply chose not to show anything.

I want each outcome logged under the existing TAG with Log.d, which is what the other SDK callbacks in this class that log use. The failure branch already holds the error code, so I keep it in a local and log it together with the exception message instead of discarding it. The success branch gets one line before LaunchEvaluate is called. In LaunchEvaluate, the listener logs either that the flow finished or the task's exception. I am not sending any of this to Unity. The review API deliberately hides whether the user rated, and adding a new UnitySendMessage would change what the game receives.

The cast to ReviewException stays exactly as it is, so behaviour on failure does not change. Only the value that used to be dropped is now logged. The raw Task type is kept, and getException on it returns a plain Exception, which string concatenation handles even when it is null. Two comments become false and need rewording: the one saying the error code is read and discarded, and the one saying the completion listener is empty. A test should check that a failed requestReviewFlow still launches nothing and sends nothing to Unity, and that it now produces a log line carrying the code.

Take a request that fails with error code 3. Today the log shows only "评分". With the change it shows "评分" followed by "requestReviewFlow failed, code 3: " and the exception message. When the request succeeds and the launch completes, the log goes from "评分" alone to "评分", "requestReviewFlow succeeded" and "launchReviewFlow finished".

@@ -340,18 +340,20 @@
 
     task.addOnCompleteListener(task_ ->
     {
-      // On failure the error code is read and discarded, so nothing is launched and Unity is not
-      // told.
+      // On failure the error code is logged, but nothing is launched and Unity is not told.
       if (task_.isSuccessful())
       {
         // We got the ReviewInfo object
         ReviewInfo reviewInfo = (ReviewInfo)task_.getResult();
+        Log.d(TAG,"requestReviewFlow succeeded");
         LaunchEvaluate(reviewManager,reviewInfo);
       }
       else
       {
         // There was some problem, continue regardless of the result.
-        ((ReviewException)task_.getException()).getErrorCode();
+        ReviewException exception = (ReviewException)task_.getException();
+        int errorCode = exception.getErrorCode();
+        Log.d(TAG,"requestReviewFlow failed, code "+errorCode+": "+exception.getMessage());
       }
     });
   }
@@ -360,10 +362,18 @@
   /// </summary>
   private void LaunchEvaluate(ReviewManager reviewManager,ReviewInfo reviewInfo)
   {
-    // The completion listener is empty because the Play review API does not say whether the user
-    // saw the dialog or left a rating.
+    // The Play review API does not say whether the user saw the dialog or left a rating, so the
+    // completion listener can only log whether the flow finished without error.
     Task flow = reviewManager.launchReviewFlow(this,reviewInfo);
     flow.addOnCompleteListener(task -> {
+      if (task.isSuccessful())
+      {
+        Log.d(TAG,"launchReviewFlow finished");
+      }
+      else
+      {
+        Log.d(TAG,"launchReviewFlow failed: "+task.getException());
+      }
     });
   }
   /// <summary>
